The application test says push and crash reporting start a second after the application is created, but it only looks once, 1.1 seconds in. Setup that ran immediately would pass just as well, and so would a push flag or crash handler left over from an earlier test in the same JVM. The test should fail when the setup comes too early, and should not be satisfied by leftovers. Statics, the ad SDK's /init request and the delayed setup should also be reported as separate results, with every existing check kept as strict as today.

The present test is one method that covers three things. It checks the statics, waits for an /init request and compares its version, then moves the main looper on by 1100 ms and looks at the push flag, the registration id and the default uncaught-exception handler. The comment there speaks of a one-second delay, but nothing in the method observes that delay. It only establishes that the setup has happened by 1.1 seconds.

That leaves a real gap. Suppose the setup runs with no delay at all, directly while the application is created. Under the present lines `idleFor` moves on 1100 ms, `alreadyCheckPush` is true, the handler is an `UncaughtExceptionHandler`, and the test passes. The delay presumably exists to keep startup light, so losing it is the kind of regression this test ought to catch. What is needed is a look at the state shortly before the second is up as well as shortly after.

I choose 900 ms for the early look and keep 1100 ms for the late one. Both sit 100 ms away from the second, so a small offset in when the delayed task is posted matters to neither. Looking at 999 and 1001 would be sharper, but it would tie the test to the exact moment of posting, which is more precision than the comment promises. With a setup due at 500 ms, the 900 ms look is meant to find the early work and fail, while a setup due at 1000 ms is still pending then.

An early look needs a starting point it can trust, and the process-wide state does not supply one. `alreadyCheckPush` is a static, so it can hold true from whatever test ran last in the same JVM. The default handler is process-wide too. Today's final assertion only asks for its type, so a leftover instance of that type from an earlier test would satisfy it even if this application never installed anything.

For the handler I install a marker before each test body. At 900 ms the default handler has to be that very marker, and at 1100 ms it has to be an `UncaughtExceptionHandler`, which the marker is not. Comparing against `jvmDefault` instead would cover the early look, but it would leave the late one open to the leftover case, because `jvmDefault` itself might already be of the expected type. The marker prints the stack trace of anything it receives, so a thread that dies during a test still leaves a trace.

For the flag I set it to false before each test. Take a leftover value of true and a setup that no longer touches the flag: the present lines read true and pass, whereas with the flag cleared first the late look reads false and fails. Clearing it is also what lets the early look assert false at all, since otherwise the result would depend on the order in which the tests run. The flag is probably a plain boolean that the setup turns on, so assigning it from the same package should be harmless.

When the clearing happens matters as well. Robolectric creates the application before the test instance, so by the time a method run before the test body executes, the application's own creation is over. If creation consults the flag when deciding whether to schedule the setup, a stale true would already have done its damage. I therefore clear the flag after each test too, so that the next test's application meets the value a fresh process would presumably have.

Splitting the method follows naturally. A looper that has been moved on cannot be moved back, and each Robolectric test gets its own application, so the early and late looks can each begin at zero. I could keep a single method and advance 900 ms and then another 200 ms, but a failed version check would then still hide everything about push and crash reporting. Four methods give the statics, the /init request, the quiet period and the finished setup a result each, and the assertions themselves move across with the same expectations.

The split has one consequence I have to handle. `initsBefore` is counted once, when the servers start, and the wait ends as soon as `inits()` exceeds it. With several applications in the class, the request of a sibling test could end that wait. If the count is 3 at the start and a sibling's request brings it to 4, the condition 4 > 3 already holds before the application under test has sent anything. That would quietly weaken a check that is strict today.

So I take the count again after each test. In the same example the snapshot becomes 4, and the wait needs a fifth request. A request still on its way when a test ends can slip past the snapshot and be counted for the next one. The existing snapshot has the same limit towards requests from before the class, and removing it would mean making every test wait for the ad service, which has nothing to do with the statics or the delay. This does rest on each new application sending its own /init, which the present wait already requires of an application created after the snapshot.

Cleanup grows a little. The default handler is still put back to `jvmDefault`, which is read when the test instance is made and therefore before the marker goes in. That restoration now matters on the early path too, because a test that stops at 900 ms leaves the marker installed rather than the crash reporters. The method does more than restore a handler now, so its name and comment should say so.

I leave the registration id out of the early look. It may well be stored and survive from an earlier run, so demanding an empty id at 900 ms would test the push library's storage and not this application's timing. At 1100 ms it must be non-empty, as now. What the tests pin down is therefore the flag and the handler on both sides of the second, the id after it, and an /init request newer than the latest snapshot carrying the application's version.

@@ -1,9 +1,12 @@
 /*
- * Checks the application Robolectric created from the manifest: its statics, an ad SDK /init
- * request counted in Replacements' ad log, and, after the main looper advances 1.1 seconds, the
- * push flag, a push registration id and the crash handler. The /init count is taken before the
- * test, so only a newer request ends the wait. After each test the JVM's default
- * uncaught-exception handler is put back.
+ * Checks the application Robolectric creates from the manifest, a new one for each test: its
+ * statics, an ad SDK /init request counted in Replacements' ad log, and the setup that follows a
+ * second later. That setup is looked at from both sides: when the main looper has advanced 0.9
+ * seconds the push flag and the crash handler must be untouched, and at 1.1 seconds the push
+ * flag, a push registration id and the crash handler must be there. The /init count is taken
+ * before the first test and again after each one, so only a newer request ends the wait. Each
+ * test starts with the push flag cleared and a marker as the JVM's default uncaught-exception
+ * handler; afterwards the handler from before the test is put back.
  */
 package viva.reader.app;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivaApplicationTest {
 
-    /** /init requests the ad service had seen before this test's application was created. */
+    /** Main looper time that stops 100 ms short of the one-second delay. */
+    private static final Duration BEFORE_THE_SECOND = Duration.ofMillis(900);
+
+    /** Main looper time that covers the one-second delay with 100 ms to spare. */
+    private static final Duration AFTER_THE_SECOND = Duration.ofMillis(1100);
+
+    /**
+     * /init requests the ad service had seen before this test's application was created; counted
+     * again after each test for the next one.
+     */
     private static int initsBefore;
 
     /**
@@ -48,20 +61,37 @@
      */
     private final Thread.UncaughtExceptionHandler jvmDefault = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * The default handler while a test runs, until the application installs its own. An earlier
+     * test may have left a crash handler behind; this one cannot be mistaken for it.
+     */
+    private final Thread.UncaughtExceptionHandler marker = (thread, failure) -> failure.printStackTrace();
+
     @BeforeClass
     public static void startServers() throws Exception {
         Replacements.start();
         initsBefore = inits();
     }
 
+    @Before
+    public void clearWhatTheSetupFills() {
+        // The application exists by now, but its second-later setup still waits for the looper.
+        Thread.setDefaultUncaughtExceptionHandler(marker);
+        VivaApplication.alreadyCheckPush = false;
+    }
+
     @After
-    public void restoreDefaultHandler() {
-        // The second-later setup installs the crash reporters JVM-wide; later tests keep theirs.
+    public void putBackProcessWideState() {
+        // The second-later setup installs the crash reporters JVM-wide, and a test that stops
+        // short of it leaves the marker; later tests keep theirs.
         Thread.setDefaultUncaughtExceptionHandler(jvmDefault);
+        // The next test's application is created before clearWhatTheSetupFills runs.
+        VivaApplication.alreadyCheckPush = false;
+        initsBefore = inits();
     }
 
     @Test
-    public void theManifestsApplicationFillsTheStaticsAndStartsAdsPushAndCrashReports() throws Exception {
+    public void theManifestsApplicationFillsTheStatics() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app.getClass().getName(), app instanceof VivaApplication);
         assertSame(app, VivaApplication.getInstance());
@@ -71,16 +101,29 @@
         assertNotNull(VivaApplication.sVersion);
         assertEquals("local", VivaApplication.sJPUSH_APPKEY);
         assertEquals(app.getPackageName(), VivaApplication.sPackageName);
+    }
 
-        // Only a /init beyond the snapshot counts, one sent after this class's servers started.
+    @Test
+    public void theAdSdkSendsAnInitWithTheApplicationsVersion() throws Exception {
+        // Only a /init beyond the snapshot counts, not one logged before the last test ended.
         Replacements.await(() -> inits() > initsBefore);
         // lastInit gives the newest /init's index in the log; the wait above ensures one exists.
         Map<String, String> init = Replacements.ads.getRequests().get(lastInit());
         assertEquals(VivaApplication.sVersion, init.get("version"));
+    }
 
-        // 1100 ms covers the one-second delay with 100 ms to spare; idleFor advances the looper
-        // clock and runs every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    @Test
+    public void pushAndCrashReportsHoldOffForASecond() {
+        // idleFor advances the looper clock and runs every task due by then; the setup is not.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_THE_SECOND);
+        assertFalse(VivaApplication.alreadyCheckPush);
+        assertSame(marker, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void pushAndCrashReportsHaveStartedAfterASecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_THE_SECOND);
         assertTrue(VivaApplication.alreadyCheckPush);
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler);
